When a recommended-book row misbehaves, the adapter gives no clue why. An add click with no listener set vanishes silently. So does a partial update whose payload is not a book, and nothing reveals a payload whose book is not marked as added, or extra payloads that go unused. Make these cases visible in the device log, without book titles, and leave the rows and click handling as they are.

Two spots in this adapter discard something without a trace. onAddBook calls onAddBookListener?.invoke(book), so with a null listener the tap has no effect and nothing says so. In the payload bind, the when has a single branch, for a first payload that is a BookModel. Any other type falls through and the row stays as it was. In both cases the symptom is a button or row that seems dead, and the cause can only be found with a debugger.

The payload path has two quieter cases. Only payloads.firstOrNull() is looked at, so when several payloads arrive for one row, the later ones are ignored even if they are newer. A BookModel is also passed to bindPayload without a look at bookAddedToDraletra. That method draws the added state regardless of the flag, so a payload with a false or null flag would make the row claim something the model does not. These cases point at whatever produces the payloads, probably the diff callback, and a log line is the cheapest way to notice them.

I want diagnostics only, so I don't throw on an unexpected payload, fall back to a full bind or switch to the last payload. Each of those would change what the user sees. android.util.Log is enough, because the class already depends on Android. Warnings suit the missing listener, the wrong type and the unset flag, since each suggests a wiring mistake. Several payloads for one row can be legitimate, so that case is logged at debug level. The messages carry the row position, payload count or payload type where they apply, but no book title, because reading choices don't belong in a device log. The tag is shorter than the class name to stay within the 23-character limit of older Android versions.

Take position 4 with the payload list holding only the string "added". Today no branch matches and nothing is recorded. With the change the row is still untouched, but the log says that row 4 ignored a payload of type java.lang.String. With two BookModel payloads whose flags are true, bindPayload still receives the first one, and a debug line reports 2 payloads. For a single BookModel with the flag true, nothing is logged and the call is the same as before.

onAddBook keeps its signature, so LambdaDispatcher, which uses this adapter as a target, is unaffected. Its comment has to mention the warning, because "does nothing" would no longer be true. Tests should pin down that a set listener receives the same book exactly once, that a null listener produces a warning and no exception, and that a payload of another type leaves the row alone. Plain JVM tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.velrefen.draletra.ui.torveRen.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,16 @@
     var onAddBookListener: ((BookModel) -> Unit)? = null
 
     /**
-     * Called by each row's click handler; does nothing while onAddBookListener is null.
+     * Called by each row's click handler; while onAddBookListener is null the click is dropped
+     * and only a warning is logged.
      */
     fun onAddBook(book: BookModel) {
-        onAddBookListener?.invoke(book)
+        val listener = onAddBookListener
+        if (listener == null) {
+            Log.w(TAG, "Add click dropped: onAddBookListener is not set")
+            return
+        }
+        listener.invoke(book)
     }
 
     /**
@@ -60,13 +67,23 @@
         }
 
 
-        when {
-            // Only the first payload is checked; if it is not a BookModel, the row is left as it
-            // is.
-            payloads.firstOrNull() is BookModel -> {
-                (holder as BookRecommendationViewHolder).bindPayload(
-                    payloads.firstOrNull() as BookModel
-                )
+        if (payloads.size > 1) {
+            Log.d(TAG, "Row $position got ${payloads.size} payloads, only the first is used")
+        }
+
+        // Only the first payload is checked; if it is not a BookModel, the row is left as it is
+        // and the payload type is logged.
+        when (val payload = payloads.firstOrNull()) {
+            is BookModel -> {
+                // bindPayload shows the added state whatever the flag says, so a mismatch is
+                // worth a warning.
+                if (payload.bookAddedToDraletra != true) {
+                    Log.w(TAG, "Row $position is drawn as added, but its payload is not marked so")
+                }
+                (holder as BookRecommendationViewHolder).bindPayload(payload)
+            }
+            else -> {
+                Log.w(TAG, "Row $position ignored a payload of type ${payload?.javaClass?.name}")
             }
         }
     }
@@ -133,5 +150,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BookRecommendationsRV"
     }
 }
